The place-screen tests cannot comfortably open more than one place in a single test. The received panorama event is never cleared between opens, so a second wait passes at once on the previous place's result. Registering twice also makes EventBus throw, which is why one test has to unregister by hand before its second open. I want opening a place to be repeatable within a test, with each wait tied to the latest place. I also want a case showing that a domestic place opened after a worldwide one gets its own visible panorama card.

The helper `open` builds a `PoiBean`, registers the test instance with EventBus and starts `PoiStreetViewActivity`. The subscriber `on` stores each `PanoramaEvent` in the volatile `event` field, and the tests then call `TestEnv.waitFor(() -> event != null)` before they check the panorama card. That works for the first open in a test. It stops working for a second one, for two separate reasons.

The first reason is that nothing resets `event`. Once the first place's result has arrived, the field stays non-null for the rest of the test. A second `waitFor(() -> event != null)` would return immediately, and the card check would run against whatever state the second activity happens to be in at that moment, not after its own result. The second reason is the one the comment on `open` states: EventBus throws when the same subscriber registers twice. So `worldwideAndUnknownPlace` has to unregister by hand between its two opens, with a two-line comment explaining why. That is awkward boilerplate, and it hides the stale-event problem instead of solving it.

I want `open` to take care of both. Before it registers, it sets `event` to null, so every wait that follows a call to `open` waits for a result posted after that call. It registers only when `EventBus.getDefault().isRegistered(this)` is false, so calling it again does not throw. Because the reset happens before the activity starts, an event posted during startup still lands in the cleared field rather than being wiped out afterwards.

I considered an alternative: keep the manual unregister and let each test clear `event` itself. That spreads the same two steps over every multi-open test and makes them easy to forget. Putting both steps in the helper matches how the file already works, where `open` owns registration and `tearDown` owns unregistration. `tearDown` can stay exactly as it is, since it unregisters once at the end whatever the number of opens was.

With the helper changed, the manual unregister in `worldwideAndUnknownPlace` and its comment are no longer needed and can go. That is not a loosened check. The second `open(0, 0, false)` now registers nothing new because the instance is still registered, and the alert assertion for the unknown place stays unchanged. The comments that describe the old behaviour also need mending: the one on `open` says a second open needs an unregister first, which will no longer be true. I will update the class header and the field comment to say that `open` clears the last event.

To prove the helper now behaves correctly, I want a new case that opens two places in sequence and only passes if the second wait really sees the second result. Take a worldwide place first, `open(51.5007, -0.1246, true)`. According to the existing test, it opens at zoom 8 and its card stays GONE after the event. Then reopen the domestic place `open(39.9087, 116.3975, false)`. Under the present lines the second wait would pass on the worldwide event that is still stored, and the card could be checked too early. Under the new lines `event` is null after the second `open`, and the wait requires an event that is non-null and also not the same object as the first one. After that, the card must be VISIBLE and titled "天安门广场", which are the same values `domesticPlace` checks for that place.

The new case also checks the domestic opening state that `domesticPlace` describes, zoom 13 and satellite mode, so the second map really belongs to the second place and not the first. It keeps a reference to the first activity and checks that its card is still GONE after the domestic result arrives. The first screen is probably still subscribed to the event while it lives, and a worldwide place should never show the card, so this pins down that one screen's result does not leak into the other.

There are some edge cases. `start` overwrites `a`, so after the second open all the view lookups go to the domestic screen, which is what the assertions intend. Keeping the old screen in a local variable is the only way to look at it again. No orientation sensor is added in the new case. That matches the unknown-place open in `worldwideAndUnknownPlace`, which also starts the place screen without adding one, so the activity probably tolerates a missing sensor. The lambda in the wait captures the local `first`, which is effectively final, so it compiles as the other waits do. `tearDown` still calls `TestEnv.destroyStarted()`, which should clean up both started activities.

Nothing outside this test class depends on these private helpers, so changing what `open` does internally does not affect any other code. No existing assertion is removed or weakened: `domesticPlace` and `panoramaScreen` are untouched, and `worldwideAndUnknownPlace` only loses the manual unregister, which the helper now makes unnecessary.

@@ -3,9 +3,10 @@
  * PoiBean, starts PoiStreetViewActivity with it through open, and then drives buttons, the map,
  * the orientation sensor and dialogs. Results are read back from views, from the BaiduMap, and
  * from private fields reached by reflection. The test instance subscribes to PanoramaEvent so it
- * can wait until a panorama result has been posted before it checks the card. tearDown sets usable
- * features to none, unregisters the subscriber and destroys started activities, so every test
- * starts locked and without a leftover subscription.
+ * can wait until a panorama result has been posted before it checks the card. Each open clears the
+ * last event first, so a test that opens several places waits for the result of the latest one.
+ * tearDown sets usable features to none, unregisters the subscriber and destroys started
+ * activities, so every test starts locked and without a leftover subscription.
  */
 package com.dravetix.map.ui.map;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiStreetViewTest {
     /**
-     * Written by the subscriber method and read inside waitFor conditions; volatile makes the
-     * write visible to whichever thread evaluates those conditions.
+     * Written by the subscriber method, cleared by open, and read inside waitFor conditions;
+     * volatile makes the write visible to whichever thread evaluates those conditions.
      */
     private volatile PanoramaEvent event;
     private Activity a;
@@ -75,8 +76,10 @@
 
     /**
      * Registers before starting the activity so a PanoramaEvent posted during startup is not
-     * missed. Because EventBus throws when the same subscriber registers twice, a second open in
-     * one test needs an unregister first.
+     * missed. The event of an earlier open is cleared first, so a wait after this call only ends
+     * on a result for this place. Because EventBus throws when the same subscriber registers
+     * twice, registration is skipped when this instance is already subscribed, which lets one
+     * test call open several times.
      */
     private BaiduMap open(double lat, double lng, boolean world) {
         PoiBean p = new PoiBean();
@@ -85,7 +88,10 @@
         p.setLatitude(lat);
         p.setLongitude(lng);
         p.setWorld(world);
-        EventBus.getDefault().register(this);
+        event = null;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         start(PoiStreetViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PoiStreetViewActivity.class).putExtra("poiBean", p).putExtra("isAMapLatLng", false));
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
     }
@@ -188,12 +194,30 @@
         assertEquals(8f, map.getMapStatus().zoom, 0);
         TestEnv.waitFor(() -> event != null);
         assertEquals(View.GONE, a.findViewById(R.id.view_panoramic).getVisibility());
-        // Unregistering here lets the next open register again without EventBus rejecting a
-        // duplicate registration.
-        EventBus.getDefault().unregister(this);
         // A place at 0,0 gets an alert saying no location information was found.
         open(0, 0, false);
         assertEquals("抱歉，没有查到该位置的地理信息", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    // A domestic place opened after a worldwide one in the same test gets its own panorama card,
+    // which only holds if the second wait ends on a fresh event.
+    @Test
+    public void reopenShowsCardForLatestPlace() {
+        open(51.5007, -0.1246, true);
+        TestEnv.waitFor(() -> event != null);
+        Activity worldwide = a;
+        assertEquals(View.GONE, worldwide.findViewById(R.id.view_panoramic).getVisibility());
+        PanoramaEvent first = event;
+        // The second open clears the stored event, so this wait cannot pass on the worldwide one.
+        BaiduMap map = open(39.9087, 116.3975, false);
+        assertEquals(13f, map.getMapStatus().zoom, 0);
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+        TestEnv.waitFor(() -> event != null && event != first);
+        View card = a.findViewById(R.id.view_panoramic);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("天安门广场", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        // The earlier worldwide screen keeps its card hidden after the domestic result.
+        assertEquals(View.GONE, worldwide.findViewById(R.id.view_panoramic).getVisibility());
     }
 
     // The panorama screen: title, shown for a place in China, hidden for an invalid one, released on exit.
